The data collection screen works out each 已收集 or 未收集 status only when it opens. If the user leaves it open, grants the camera, storage or calendar permission in the system settings and comes back, the row still says 未收集. The user fields go stale in the same way. A screen that tells people what is collected about them should be right whenever they return to it. Please bring the rows up to date on every return, without reopening the screen. Row texts, row order, the defaults for a missing title or type, and the content on first opening must stay the same.

The screen fills its list at a single moment. onViewCreated attaches the adapter, creates an empty list, picks a branch by the KEY_TYPE extra, adds the rows and finishes with adapter.setNewData(list). Each status is already a finished string inside an AppCollectModel by then, so nothing links the row to the permission or user field it describes. The comment on adapter says as much: nothing in the class rebuilds the rows if permissions or user data change while the screen is open.

The usual way to hit this is a detour through the system settings. Suppose the screen is opened with type 2 while the camera permission is missing. hasPermission(Manifest.permission.CAMERA) returns false, and the row reads 收集情况：未收集. The user switches to the settings, grants the camera and returns. The activity was only stopped, so onViewCreated does not run again and the row still reads 收集情况：未收集, although the permission is now held.

The opposite direction is less exposed. When a permission is revoked in the settings, Android normally kills the process, and the activity is then created afresh with a correct list. A grant leaves the process alive, so a grant is the case that goes wrong. User fields have the same weakness without any process death: if userData holds a different value by the time the user returns, the rows do not show it.

The cure is to make building the rows repeatable and to run it again on return. I move the list and its when block out of onViewCreated into buildRows, which reads everything at the moment it is called and returns the list. A small showRows passes that result to setNewData. onViewCreated calls showRows where it used to build the list inline, and a new onRestart override calls it as well.

I choose onRestart over onResume because onResume also runs directly after creation, so the first opening would build the same rows twice. onRestart runs only when a stopped activity is coming back, which is exactly the trip to the settings and back. The price is that a change made while the screen stays visible, for instance with the settings beside it in split screen, is not picked up until the user leaves and returns. I accept that limit and state it in the adapter comment.

It is tempting to leave onViewCreated alone and fill the list only in a later lifecycle callback, but that would change what is there right after creation. I know that a settings test opens this screen and reads adapter.data, and it may well do so without driving the activity any further. The first fill therefore stays in onViewCreated, and adapter stays a public property with the same type.

Another option is to patch only the status text of the rows already in the adapter. That would need a way to match each row to its permission or field, and the rows carry only display strings. The list is short and every input is read synchronously, so replacing it whole is simpler and cannot leave a row half updated. setNewData already replaces earlier data, and that is the behaviour a refresh needs.

Since the rows are now computed repeatedly, I also want the status rule written once. At present the user rows test isEmpty() with an elvis fallback of true, the camera and storage rows test hasPermission directly, and the calendar row negates the check and swaps its branches. All of them mean the same thing, but each has to be read carefully to see that. collectState takes a Boolean and returns 已收集 for true and 未收集 for false. The calendar row can then pass its check unnegated, and the comment explaining the swap is no longer needed.

The three user fields share one shape, so userFieldRow builds them from a name, a value, a purpose and a scene. It treats the field as collected when !value.isNullOrEmpty() holds. That agrees with the present expression in every case: a null userData or a null field gives 未收集, an empty string gives 未收集, and any other string gives 已收集. A string made only of spaces counts as collected today and still does, because I do not switch to a blank check.

The content line keeps its present form too. With a null nickName, the row currently shows 信息内容：null and 收集情况：未收集, and interpolating the nullable parameter gives the same two texts. With a nickName of "Mia" both versions show 信息内容：Mia and 收集情况：已收集. The word null is not pretty on a user-facing screen, but replacing it is a separate wording decision, and here the texts are meant to stay fixed.

The phone row appears word for word in both type 1 and type 2. If it stayed duplicated, the two copies could drift apart, so phoneRow builds it for both groups. It remains the last row of type 1 and the first row of type 2, so the order does not move. I leave the EasyPermission calls in their existing argument form and wrap only their result, so I assume nothing new about how hasPermission accepts a list of permissions.

The type is read inside buildRows from the launch intent, so a return to the screen uses the same group as the first opening. The fallback to 1 is untouched, and a value outside 1 to 4 still gives an empty list, now on return as well. Types 3 and 4 go through the same path. Rebuilding them is harmless, and excluding them would only add a condition that needs explaining.

Some comments would become false. The header says the checks are made when the screen is built, the key comment says onViewCreated shares both keys, and the adapter comment says the list arrives once. I rewrite each of them to describe the repeated build. The explanation of how null and empty fields are judged moves next to userFieldRow, where the rule now lives.

A test should open type 2 with the camera permission denied, assert 未收集 on the camera row, grant the permission, take the activity through stop and restart, and assert 已收集 on the same row. It should also check that the number and order of rows are unchanged after the restart, which catches accidental appending. A second case can compare the type 1 rows for null, empty and filled fields with the texts above. A third can confirm that an unknown type stays empty after a return.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen listing which personal data, permissions, device identifiers or app details are
  * collected, chosen by an integer type passed in the launch intent. The companion's startActivity
- * writes a title and that type into the intent under two keys. onViewCreated reads them back, sets
- * the title bar, builds the AppCollectModel rows for the chosen type, and hands them to the
- * adapter in one setNewData call. Status for user fields comes from the view model's userData, and
- * permission status comes from EasyPermission checks made when the screen is built.
+ * writes a title and that type into the intent under two keys. onViewCreated sets the title bar and
+ * shows the AppCollectModel rows for the chosen type, and onRestart builds and shows them again, so
+ * the rows follow changes made while the user was away. Status for user fields comes from the view
+ * model's userData, and permission status comes from EasyPermission checks made at each build.
  */
 package com.qu.playlet.me.activity
 
@@ -31,8 +31,9 @@
 class AppCollectActivity : BaseActivity<ActivityAppCollectBinding>() {
 
     /**
-     * This adapter is attached to the RecyclerView and gets the whole list once. Nothing in this
-     * class rebuilds the rows if permissions or user data change while the screen is open.
+     * This adapter is attached to the RecyclerView once and gets a whole new list from every
+     * showRows call. Changes made while the screen stays visible are not picked up until the user
+     * leaves it and comes back.
      */
     var adapter = AppCollectAdapter()
     /**
@@ -44,8 +45,8 @@
 
     companion object {
 
-        // startActivity and onViewCreated share these keys. Without them, the title falls back to
-        // empty and the type falls back to 1.
+        // startActivity writes these keys, onViewCreated reads the title and buildRows reads the
+        // type. Without them, the title falls back to empty and the type falls back to 1.
         private const val KEY_TITLE = "title"
         private const val KEY_TYPE = "type"
 
@@ -79,59 +80,64 @@
 
         binding.rvList.adapter = adapter;
 
+        showRows()
+    }
+
+    /**
+     * Runs when the user comes back after the screen was fully hidden, for example by the system
+     * settings. It does not run on the first opening, where onViewCreated shows the rows.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showRows()
+    }
+
+    /**
+     * setNewData replaces any earlier adapter data with the new list, even when that list is
+     * empty.
+     */
+    private fun showRows() {
+        adapter.setNewData(buildRows())
+    }
+
+    /**
+     * Builds all rows for the type in the launch intent. User data and permissions are read at the
+     * moment of the call, so calling it again gives the current status.
+     */
+    private fun buildRows(): MutableList<AppCollectModel> {
         val list = mutableListOf<AppCollectModel>()
         // A missing type defaults to 1, the user info group. A value outside 1 to 4 matches no
         // branch, so the list stays empty.
         when (intent.getIntExtra(KEY_TYPE, 1)) {
             1 -> {
-                // A null userData, a null field and an empty string all count as not collected.
-                // For example, a null avatarUrl makes the elvis yield true, so the row reads 未收集.
-                list.add(
-                    AppCollectModel(
-                        "头像-收集情况说明",
-                        "信息内容：${meViewModel.userData?.avatarUrl}",
-                        "使用目的：用于个人信息收集",
-                        "使用场景：使用App过程中",
-                        "收集情况：${if (meViewModel.userData?.avatarUrl?.isEmpty() ?: true) "未收集" else "已收集"}"
-                    )
-                )
-                list.add(
-                    AppCollectModel(
-                        "昵称-收集情况说明",
-                        "信息内容：${meViewModel.userData?.nickName}",
-                        "使用目的：用于个人信息收集",
-                        "使用场景：使用App过程中",
-                        "收集情况：${if (meViewModel.userData?.nickName?.isEmpty() ?: true) "未收集" else "已收集"}"
-                    )
-                )
-                list.add(
-                    AppCollectModel(
-                        "手机号-收集情况说明",
-                        "信息内容：${meViewModel.userData?.phone}",
-                        "使用目的：用于帮助您首次提现",
-                        "使用场景：使用app的提现等功能",
-                        "收集情况：${if (meViewModel.userData?.phone?.isEmpty() ?: true) "未收集" else "已收集"}"
-                    )
-                )
+                list.add(
+                    userFieldRow(
+                        "头像",
+                        meViewModel.userData?.avatarUrl,
+                        "用于个人信息收集",
+                        "使用App过程中"
+                    )
+                )
+                list.add(
+                    userFieldRow(
+                        "昵称",
+                        meViewModel.userData?.nickName,
+                        "用于个人信息收集",
+                        "使用App过程中"
+                    )
+                )
+                list.add(phoneRow())
             }
             2 -> {
                 // Type 2 repeats the phone row from type 1 before the permission rows.
-                list.add(
-                    AppCollectModel(
-                        "手机号-收集情况说明",
-                        "信息内容：${meViewModel.userData?.phone}",
-                        "使用目的：用于帮助您首次提现",
-                        "使用场景：使用app的提现等功能",
-                        "收集情况：${if (meViewModel.userData?.phone?.isEmpty() ?: true) "未收集" else "已收集"}"
-                    )
-                )
+                list.add(phoneRow())
                 list.add(
                     AppCollectModel(
                         "相机权限-收集情况说明",
                         "信息内容：相机权限",
                         "使用目的：用于更换头像拍照等功能",
                         "使用场景：使用App过程中",
-                        "收集情况：${if(EasyPermission.build().hasPermission(Manifest.permission.CAMERA)) "已收集" else "未收集"}"
+                        "收集情况：${collectState(EasyPermission.build().hasPermission(Manifest.permission.CAMERA))}"
                     )
                 )
                 list.add(
@@ -140,18 +146,16 @@
                         "信息内容：文件读写权限",
                         "使用目的：用于相册访问、保存二维码、更换头像、app更新下载等功能",
                         "使用场景：使用App过程中",
-                        "收集情况：${if(EasyPermission.build().hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)) "已收集" else "未收集"}"
-                    )
-                )
-                // This check is negated and its branches are swapped, so a granted calendar
-                // permission still shows 已收集, the same mapping as the camera and storage rows.
+                        "收集情况：${collectState(EasyPermission.build().hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE))}"
+                    )
+                )
                 list.add(
                     AppCollectModel(
                         "日历读写-收集情况说明",
                         "信息内容：日历读写权限",
                         "使用目的：用于写入和读取日历提醒等功能",
                         "使用场景：用于写入和读取饭点日历提醒等功能",
-                        "收集情况：${if(!EasyPermission.build().hasPermission(Manifest.permission.READ_CALENDAR,Manifest.permission.WRITE_CALENDAR)) "未收集" else "已收集"}"
+                        "收集情况：${collectState(EasyPermission.build().hasPermission(Manifest.permission.READ_CALENDAR,Manifest.permission.WRITE_CALENDAR))}"
                     )
                 )
             }
@@ -207,9 +211,45 @@
                 )
             }
         }
-        // setNewData replaces any earlier adapter data with this list, even when the list is
-        // empty.
-        adapter.setNewData(list)
+        return list
+    }
+
+    /**
+     * The phone row is shared by the user info group and the permission group.
+     */
+    private fun phoneRow(): AppCollectModel {
+        return userFieldRow(
+            "手机号",
+            meViewModel.userData?.phone,
+            "用于帮助您首次提现",
+            "使用app的提现等功能"
+        )
+    }
+
+    /**
+     * Builds the row for one user field. A null value and an empty string both count as not
+     * collected, and a null value is shown as the text null.
+     */
+    private fun userFieldRow(
+        name: String,
+        value: String?,
+        purpose: String,
+        scene: String
+    ): AppCollectModel {
+        return AppCollectModel(
+            "$name-收集情况说明",
+            "信息内容：$value",
+            "使用目的：$purpose",
+            "使用场景：$scene",
+            "收集情况：${collectState(!value.isNullOrEmpty())}"
+        )
+    }
+
+    /**
+     * The status text shared by the user field rows and the permission rows.
+     */
+    private fun collectState(collected: Boolean): String {
+        return if (collected) "已收集" else "未收集"
     }
 
 }
